The login flow in the UnionSDK listener starts the SDK login in three separate callbacks: after init, from the retry button, and after logout. The retry button's null check and visibility switching are also spelled out in two callbacks. Any change to how login starts or how the retry button behaves has to be repeated in every copy. The listener should have one path for each, with unchanged behaviour.

Today `onInitSuccess` calls `UnionSDK.getInstance().login(mActivity)` directly. The anonymous click listener that `onLoginFailed` installs on `mButton` for errCode 103 repeats that call, and so does the delayed runnable in `onLogoutSuccess`. The retry button is handled in two places. `onLoginSuccess` checks `mButton != null` and sets it to `View.GONE`. `onLoginFailed` checks `mButton!=null`, sets it to `View.VISIBLE` and attaches a fresh click listener. Nothing is broken, but the three login calls and the two null-checked visibility blocks drift apart easily. Someone adjusting the retry behaviour, for example, has to remember that the hide side lives in a different callback.

I want two small private helpers next to the constructor. `startLogin()` is the single place that asks the SDK to log in. `setRetryButtonVisible(boolean)` holds the one null check on `mButton`. When asked to show the button, it makes it visible and wires a click listener that calls `startLogin()`. When asked to hide it, it sets it to `View.GONE`. The three callbacks then state their intent in one line each. I considered keeping the click listener as a field built once, but that adds state for no gain. Building it when the button is shown keeps the same "fresh listener on each 103 failure" behaviour the code has now. Both helpers are private, so `MainActivity`, which only constructs the listener with itself and its button, is unaffected.

The order of operations has to stay. On a 103 failure, visibility is still set before the listener is attached. On success, the button is hidden before `mActivity.loginGame()` runs, and `Constants.sessionId` and `Constants.clientUserId` are still assigned before that. In `onLogoutSuccess`, the runnable still hides the loading dialog first and then starts login, 2000 ms after the reload. A null button must remain a silent no-op both when showing and when hiding. The comment on `mButton` describing that it may be null, is shown only for errCode 103 and is hidden after a successful login stays accurate. `onInitFailed` sits between the touched callbacks and stays as it is.

Two examples. With a non-null button and `onLoginFailed("x", 1, 103, "msg")`, the present code logs, makes the button visible and sets a listener whose click calls the SDK login. The new code logs, then `setRetryButtonVisible(true)` does exactly the same, and a click reaches the SDK login through `startLogin()`. With errCode 102, both versions only log and leave the button untouched. With a null button, `onLoginSuccess` skips the button in both versions and still calls `loginGame`.

A test with a mocked SDK and button should pin down four things. A 103 failure shows the button, and clicking it triggers exactly one login call. Any other errCode leaves the button alone. A subsequent `onLoginSuccess` hides it again. A null button never throws on either path.

@@ -31,10 +31,31 @@
         mButton=button;
     }
 
+    private void startLogin() {
+        UnionSDK.getInstance().login(mActivity);
+    }
+
+    private void setRetryButtonVisible(boolean visible) {
+        if (mButton == null) {
+            return;
+        }
+        if (visible) {
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLogin();
+                }
+            });
+        } else {
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onInitSuccess() {
         UnionSDK.getInstance().showFloatView(mActivity,true);
-        UnionSDK.getInstance().login(mActivity);
+        startLogin();
     }
 
     @Override
@@ -48,9 +69,7 @@
         // runs.
         Constants.sessionId = loginUserInfo.getLoginToken();
         Constants.clientUserId = loginUserInfo.getAccountID();
-        if (mButton != null) {
-            mButton.setVisibility(View.GONE);
-        }
+        setRetryButtonVisible(false);
         mActivity.loginGame();
     }
 
@@ -59,15 +78,7 @@
         PrintLog.e(Constants.LOG_TAG, "Login 失败platformName:"+platformName+" 'type:"+type+"'errCode:"+errCode+"'errMsg :" + errMsg);
         // Only errCode 103 offers a retry; other login failures are only logged.
         if (103== errCode) {
-            if(mButton!=null){
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UnionSDK.getInstance().login(mActivity);
-                    }
-                });
-            }
+            setRetryButtonVisible(true);
         }
     }
 
@@ -82,7 +93,7 @@
                 @Override
                 public void run() {
                     Utils.hideLoadingDialog();
-                    UnionSDK.getInstance().login(mActivity);
+                    startLogin();
                 }
             }, 2000);
         } catch (Exception e) {
